A page that has several statistic events ready at once must make one ubcStatisticEvent call per event, because a request carries exactly one ubcId and one data object. Please let a request without a top-level ubcId carry an array named "events" instead, where each item has its own ubcId and data, and report every item just as a separate call would. If the array is empty or any item is unusable, answer with 202 and report nothing. Requests that carry a top-level ubcId must behave exactly as they do today.

The method reads one ubcId string and one data object from the top level of the parsed request and rejects the request with code 202 when the id is empty or data is not a JSON object. Nothing in that reading allows for more than one event. Script code that has gathered five events has to cross into native code five times, and each crossing parses its own parameters and returns its own result. That is a limit of the request shape, not of the reporting behind it.

The natural extension is an array whose items look exactly like today's request. An item with ubcId and data needs no new vocabulary on the script side, and it lets the existing reporting steps take an item wherever they now take the whole request. I name the key events and give it a public constant beside the ones for ubcId and data, since that is where the request keys are already declared.

Compatibility decides when the array is looked at. A request that carries both a valid ubcId and some unrelated key called events is accepted today as a single event, and it has to stay that way. So I read the array only when there is no top-level ubcId at all. A request without that key currently yields an empty string from optString and therefore 202, which means the new form occupies only ground that is refused now. A ubcId that is present but empty still takes the single path and still gets 202.

Take the request {"ubcId":"671","data":{"type":"x"}}. Under the present lines the id is "671", data is an object, the check passes and the event goes on to be reported with a success result. Under the new lines has finds the key, the array is left as null, the same two conditions pass, and the same object is reported followed by the same success. For this caller nothing moves.

Now take {"events":[{"ubcId":"1","data":{}},{"ubcId":"2","data":{}}]}. Today the id comes back empty, so the answer is 202 and both events are lost. With the change both items pass the check, both are reported in array order, and the call returns success. If the second item were {"ubcId":"2"} with no data, the answer would be 202 and the first item would not be reported either.

That all-or-nothing rule is deliberate. The result is a single code, so it has no room to say which items went through. If I reported the good items and then returned 202, a script that retries on failure would count the good ones twice; if I returned success, a malformed item would vanish silently. Checking the whole array before reporting any of it keeps the meaning 202 has now, that nothing was recorded. It costs a second pass over the array, which is trivial next to the reporting.

Some shapes need a definite answer. An empty array asks for nothing, and treating it as success would hide a mistake on the script side, so it gets 202. An item that is a number, a string or null makes optJSONObject return null, and the validity check handles that before touching the item. An events value that is not an array also comes back as null, which sends the request down the single path, where the missing ubcId produces 202. So every malformed variant lands on the code scripts already know.

For the reporting itself I move the existing steps into a private method that takes one event object, and I call it once per item. The alternative is a single dispatched task that loops over all items, which would save some dispatching. I prefer one task per event, because an exception thrown while recording one item then does not stop the loop before the later ones, and because a batch item gets exactly the treatment of a separate call. The price is that recording order between items is no firmer than it is between separate calls today.

The startup marker currently receives the whole parsed request. Handing it the batch wrapper would give it an object without a ubcId at the top, which it probably does not expect. Passing each event object keeps the shape it sees unchanged, and for a single request that object is the request itself. The comment there has to speak of the event instead of the request, and the opening description of the class should mention the array form. The remark that success does not wait for recording belongs with the success results, so it stays in the public method.

Tests should pin the single form first: a valid request succeeds and is reported once, an empty id gives 202, and a request with both ubcId and events reports only the top-level event. For the array form, two valid items should produce two reports and two marker calls in array order. A batch with a bad last item should give 202 with no report at all, and an empty array should do the same.

@@ -4,7 +4,9 @@
  * object is filled with common runtime parameters in two steps: the helper in
  * UbcAndCeresStatisticEventApi runs first, then this class's own helper. The actual recording runs
  * as a dispatched task, and the call returns success once that task has been dispatched and the
- * parsed request has been passed to the startup marker.
+ * parsed request has been passed to the startup marker. A request may instead carry an array of
+ * such events; all of them are checked before any is reported, and each one then goes through the
+ * steps above on its own.
  */
 package com.baidu.swan.apps.statistic;
 
@@ -29,6 +31,7 @@
 import com.baidu.swan.apps.util.SwanAppUtils;
 import com.baidu.swan.apt.common.api.annotations.BindApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,11 @@
     public static final String WHITELIST_NAME = "swanAPI/ubcStatisticEvent";
     public static final String PARAM_UBC_ID = "ubcId";
     public static final String PARAM_DATA = "data";
+    /**
+     * Optional array of events to report in one call. Each item is an object with its own ubcId
+     * and data. It is read only when the request has no top-level ubcId.
+     */
+    public static final String PARAM_EVENTS = "events";
     public static final String DATA_KEY_SOURCE = "source";
     public static final String DATA_KEY_TYPE = "type";
     public static final String DATA_KEY_EXT = "ext";
@@ -118,13 +126,51 @@
             return parseResult;
         }
         final JSONObject json = jsonPair.second;
-        final String ubcId = json.optString(PARAM_UBC_ID);
-        final JSONObject data = json.optJSONObject(PARAM_DATA);
-        // An empty or missing ubcId, or a data value that is not a JSON object, is rejected with
-        // code 202 and nothing is recorded.
-        if (TextUtils.isEmpty(ubcId) || data == null) {
+        // A top-level ubcId always means a single event, so events is read only in its absence.
+        final JSONArray events = json.has(PARAM_UBC_ID) ? null : json.optJSONArray(PARAM_EVENTS);
+        // Success is returned without waiting for the dispatched tasks, so problems while
+        // recording are not reported back to JS.
+        if (events == null) {
+            if (!isValidEvent(json)) {
+                return new SwanApiResult(202);
+            }
+            reportEvent(json);
+            return SwanApiResult.ok();
+        }
+
+        // The whole batch is checked before anything is reported, so 202 always means that
+        // nothing was recorded.
+        if (events.length() == 0) {
             return new SwanApiResult(202);
         }
+        for (int i = 0; i < events.length(); i++) {
+            if (!isValidEvent(events.optJSONObject(i))) {
+                return new SwanApiResult(202);
+            }
+        }
+        for (int i = 0; i < events.length(); i++) {
+            reportEvent(events.optJSONObject(i));
+        }
+        return SwanApiResult.ok();
+    }
+
+    /**
+     * An event needs a non-empty ubcId and a data value that is a JSON object.
+     */
+    private boolean isValidEvent(JSONObject event) {
+        return event != null
+                && !TextUtils.isEmpty(event.optString(PARAM_UBC_ID))
+                && event.optJSONObject(PARAM_DATA) != null;
+    }
+
+    /**
+     * 补充公共参数并上报单个事件
+     *
+     * @param event 已通过isValidEvent校验的事件，包含ubcId和data
+     */
+    private void reportEvent(JSONObject event) {
+        final String ubcId = event.optString(PARAM_UBC_ID);
+        final JSONObject data = event.optJSONObject(PARAM_DATA);
 
         // Unlike the ext keys, source is always overwritten with the launch-from value, even if JS
         // sent its own.
@@ -159,12 +205,8 @@
             }
         };
         SwanThreadDispatch.get().dispatchThread(task, TAG, true);
-        // The whole parsed request json, not only data, is handed to the startup marker.
-        StartUpInfoMarker.get().api().apiEvent(json);
-
-        // Success is returned without waiting for the task, so problems while recording are not
-        // reported back to JS.
-        return SwanApiResult.ok();
+        // The whole event object, not only data, is handed to the startup marker.
+        StartUpInfoMarker.get().api().apiEvent(event);
     }
 
     @Override
